The index page rendering loses data when the page layout is not exactly two separate tables. A page with a single table comes back empty, so the French indices that were already built are thrown away. The international indices are looked up starting just after the first table's opening tag, so a table nested inside the first one is taken for the international table: its cells are shown twice and the real international table is skipped. A one-table page should still show the French indices, and the international indices should come from the first table after the French one.

The `cleanText` method first appends the rendering of the first table under the French header. It then finds the first "<table " and searches for the next "<table " from one character past it. If that second search fails, it returns "", which discards the French rendering already in the buffer. The comment above that search says so openly. A page that carries only the French table, for instance when the international block is missing or loaded separately, therefore yields an empty item instead of the indices it does contain.

The second weakness is where the search starts. `buildTable` takes the text from the first "<table " up to the first "</table>" after it. `cleanText`, however, looks for the next "<table " anywhere after the first opening tag, not after the closing tag that ended the French rendering. The two methods disagree about where the first table ends. If the first table contains a nested table, `buildTable` stops at the nested table's closing tag, and `cleanText` then picks the nested table as the "second" one. The nested cells are rendered a second time under the international header, and the table that actually follows is never reached.

Take a page "<table x><tr><td><table y>…</table></td></tr></table><table z>…</table>". Today the French block covers x up to y's closing tag and includes y's cells. The second search from start+1 lands on "<table y", so y is rendered again as the international indices and z is ignored. After the fix, the French block is the same. The second search starts after y's "</table>", where the next "<table " is z, so z becomes the international block.

For a single-table page, assume `extractCells` yields the four cells "CAC 40", "7000", "6950", "+2%", which it probably does for a plain table. Today the result is "". After the fix it is "#*<h1>Indices France</h1>#*#*CAC 40 : 7000, 6950,  Variation au 1 janvier +2%\n". That is exactly what the first `buildTable` call already produces; it simply is no longer thrown away.

The fix is to anchor the second search on the end of the first table as `buildTable` sees it. I look up the first "</table>" from the first table's start, the same lookup `buildTable` does, and then search for "<table " after the end of that closing tag. When either lookup fails, I return what the buffer already holds instead of "". Both methods now use the same two marker strings, so I hold them in private constants and use those in `cleanText` and in `buildTable`. The class already keeps its fixed strings in fields, and a typo in one of three copies of the same literal would quietly break the match again.

I considered making `buildTable` return the position where it stopped and passing that back to `cleanText`. That would remove the repeated `indexOf` for the closing tag. But `buildTable` returns a `StringBuffer` that `cleanText` appends directly, and threading an offset through it would mean an out-parameter or a small holder type. That is too heavy for one repeated lookup, whose cost is negligible next to fetching the page. I also considered counting nesting depth to find the real end of the outer table. That would change what the French block contains, which is more than this fix asks for, so the French rendering stays exactly as it is today.

One behaviour stays deliberately: a page with no "<table " at all still returns "". In that case the buffer holds only the French header with no rows, and an empty result is the existing way of saying there is nothing to show. The early return for that case is untouched. The doubled "#*" around the headers and the doubled space before "Variation" are documented quirks of the output format. They are left alone, since whatever displays these items may depend on them.

One edge case changes visibly. Suppose the page has opening table tags but no "</table>" anywhere. Today `buildTable` returns just the header for each table, and the start+1 search usually finds a second "<table ", so the result is both headers with no rows. After the fix, the closing-tag lookup fails and the result is the French header alone. I accept this. Without any closing tag there is no defined end of the first table to search past, and neither version had any rows to show.

The comments need care. The comment before the second search currently describes the one-character restart and the dropped first rendering. Both become false, so I replace it with one that states the search begins after the first table's closing tag and that a single-table page keeps its French indices. The comment in `buildTable` about excluding the closing tag stays true. I also add `int end` to `cleanText` next to the existing `int start`, in the same declare-at-top style.

A test should pin down four things: that a single-table page returns the French rendering; that a page with a nested table inside the first one renders the following table as the international block, not the nested one; that an ordinary two-table page produces the same string as today; and that a page with no table still returns "".

@@ -8,6 +8,10 @@
 public final class BoursoramaIndices extends BaseListSource
 {
     private static final long serialVersionUID = 1L;
+    /** Marker of the start of a table in the page. */
+    private static final String TABLE_OPEN = "<table ";
+    /** Marker of the end of a table in the page. */
+    private static final String TABLE_CLOSE = "</table>";
     /** Source key. */
     private String indexKey = FinanceSource.INDICES.code;
     /** Source title. */
@@ -31,19 +35,24 @@
     public final String cleanText(final String input) {
         StringBuffer buffer = new StringBuffer();
         int start;
+        int end;
 
         // The first table on the page is rendered as the French indices.
         buffer.append(buildTable(input, "<h1>Indices France</h1>#*"));
-        start = input.indexOf("<table ");
+        start = input.indexOf(TABLE_OPEN);
         if (start == -1) {
             return "";
         }
-        // The search restarts one character past the first table, so it finds the second table,
-        // which is rendered as the international indices. If the page has fewer than two tables,
-        // the result is "" and the first rendering is dropped.
-        start = input.indexOf("<table ", start + 1);
+        // The international indices are the next table after the closing tag that ends the first
+        // rendering, so a table nested in the first one is neither taken for the second table nor
+        // rendered twice. If there is no such table, the French indices are still returned.
+        end = input.indexOf(TABLE_CLOSE, start);
+        if (end == -1) {
+            return buffer.toString();
+        }
+        start = input.indexOf(TABLE_OPEN, end + TABLE_CLOSE.length());
         if (start == -1) {
-            return "";
+            return buffer.toString();
         }
         buffer.append(buildTable(input.substring(start), "<h1>Indices internationaux</h1>#*"));
         return buffer.toString();
@@ -65,12 +74,12 @@
         String table;
         int i;
 
-        start = input.indexOf("<table ");
+        start = input.indexOf(TABLE_OPEN);
         if (start == -1) {
             return buffer;
         }
 
-        end = input.indexOf("</table>", start);
+        end = input.indexOf(TABLE_CLOSE, start);
         if (end == -1) {
             return buffer;
         }
